The drop override validates ids thoroughly when a list is saved, but reading it back is looser. If the stored list is changed outside the editor, for example with data commands, an air entry or a repeated id comes back from getDrops. The inspector then shows it, and a repeated id drops twice. On the saving side, an id with stray spaces around it is thrown away, and a null entry is not handled at all. Saving and reading should accept and reject the same ids, so the stored list, the inspector and the actual drops always agree.

Three places in the handler turn a string into an item id, and each applies its own rules. setDrops parses with ResourceLocation.m_135820_ and rejects null results, unregistered ids and anything that resolves to Items.f_41852_. It deduplicates through a LinkedHashSet. getDrops parses and checks registration only: it neither rejects Items.f_41852_ nor deduplicates. onLivingDrops parses a third time and rejects null and Items.f_41852_ again. As long as the only writer is setDrops, these differences stay hidden. The list lives in the entity's persistent NBT, though, so anything else that writes that tag can store entries setDrops would never have written.

Take a stored list of "minecraft:apple", "minecraft:air", "minecraft:apple" with the flag set. Today getDrops returns all three strings, because each one parses and is registered. The inspector handler builds its view from getDrops, so it would list air alongside apple. onLivingDrops skips the air entry but spawns two apples. The editor itself can never produce this list, because setDrops collapses duplicates and rejects air. So the read side shows and applies a list the write side considers invalid.

On the write side there are two input gaps. An id with surrounding whitespace, such as " minecraft:apple", fails to parse because a space is not a valid character, so it is dropped silently even though the intent is obvious. A null entry goes straight into m_135820_. That call is written for strings, so null probably throws out of setDrops instead of being skipped like any other bad entry. The packet handler passes its decoded list straight into setDrops, and a hand-built list can contain either case.

The cleanest fix is one private helper that owns the rule for a droppable id. It returns null for a null, blank, malformed or unregistered value, and for one that resolves to Items.f_41852_. Otherwise it returns the parsed ResourceLocation, trimming surrounding whitespace before parsing. All three paths call it. I considered copying the air check into getDrops and leaving the rest alone. That would still leave three slightly different copies of the same condition, which is how they drifted apart in the first place. One helper makes "saved", "shown" and "dropped" the same by construction.

getDrops should also deduplicate. Collecting into a LinkedHashSet keeps first-seen order, matching what setDrops does, and List.copyOf on the set still returns an immutable list in that order. The loop condition keeps result.size() < MAX_CUSTOM_DROPS, so the cap now counts distinct valid ids. With the example above, getDrops returns only "minecraft:apple" and onLivingDrops spawns one apple. The existing comment about ids that no longer parse or are no longer registered needs to grow to cover air and repeats. The comment in setDrops needs to mention null, blank and whitespace handling.

For setDrops, an input of " minecraft:apple", null, "minecraft:diamond" currently keeps only the diamond, or probably throws on the null first. With the helper it stores "minecraft:apple" and "minecraft:diamond", in that order. The test case with "minecraft:apple", "minecraft:air", "nope:nothing", "bad id!" still ends with apple and diamond. "bad id!" contains an inner space that trimming does not touch, "nope:nothing" is not registered, and air is still rejected. An empty input still writes the enabled flag and an empty list, so the documented behaviour of hasOverride with an empty list is unchanged.

In onLivingDrops the helper already excludes Items.f_41852_. The remaining guard only needs to handle a null item, and the rest of the spawning code stays as it is. Each value reaching that loop has already passed getDrops, so the second parse is just a cheap way to get the ResourceLocation back from the string. Reusing the helper there keeps the loop from carrying its own version of the rule.

The existing import of ArrayList is no longer needed once getDrops collects into a LinkedHashSet, which is already imported. I'll remove the unused import. No new imports are needed, because String.trim and isEmpty come from the standard library.

Edge cases I want to respect: an empty string trims to empty and is rejected before parsing. A value like "apple" still normalises to "minecraft:apple" through toString, so "apple" and " minecraft:apple " collapse into one entry. Stored data written by older versions of this code is a subset of what the new reader accepts, so nothing saved today reads differently unless it contains air or repeats. The NBT keys and the string-list format stay exactly as they are.

Tests should pin down that a padded id is stored trimmed and that a null entry is skipped without an exception. They should also check that a persistent-data list containing air and a repeated id, written directly into the NBT, comes back from getDrops as the single distinct valid id. Finally, onLivingDrops on such an entity should produce one item entity, not two.

@@ -7,7 +7,6 @@
  */
 package com.brilario.server;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,6 +30,27 @@
 	}
 
 	/**
+	 * Turns a raw id into a registered, droppable item id, or returns null when the value is
+	 * missing, blank, malformed, unregistered or resolves to Items.f_41852_. Surrounding
+	 * whitespace is ignored, so " minecraft:apple " is treated like "minecraft:apple".
+	 */
+	private static ResourceLocation parseDroppableItemId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ResourceLocation itemId = ResourceLocation.m_135820_(trimmed);
+		if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)
+				|| ForgeRegistries.ITEMS.getValue(itemId) == Items.f_41852_) {
+			return null;
+		}
+		return itemId;
+	}
+
+	/**
 	 * This is true while the flag written by setDrops is present, even if the stored list is
 	 * empty, and in that case the entity drops nothing.
 	 */
@@ -44,12 +64,13 @@
 		}
 		// 8 is the NBT string tag type
 		ListTag storedItems = entity.getPersistentData().m_128437_(ITEMS_KEY, 8);
-		List<String> result = new ArrayList<>();
-		// Ids that no longer parse or are no longer registered are skipped on read, so a list
-		// saved with an item that has since been removed yields fewer entries.
+		// Entries are checked with the same rules setDrops applies, so ids that no longer parse, are
+		// no longer registered, resolve to Items.f_41852_ or repeat an earlier entry are skipped on
+		// read. A list saved with an item that has since been removed yields fewer entries.
+		LinkedHashSet<String> result = new LinkedHashSet<>();
 		for (int index = 0; index < storedItems.size() && result.size() < MAX_CUSTOM_DROPS; index++) {
-			ResourceLocation itemId = ResourceLocation.m_135820_(storedItems.m_128778_(index));
-			if (itemId != null && ForgeRegistries.ITEMS.containsKey(itemId)) {
+			ResourceLocation itemId = parseDroppableItemId(storedItems.m_128778_(index));
+			if (itemId != null) {
 				result.add(itemId.toString());
 			}
 		}
@@ -58,13 +79,13 @@
 
 	public static void setDrops(Entity entity, List<String> itemIds) {
 		// The LinkedHashSet keeps first-seen order and drops duplicates, so [a, b, a] is stored as
-		// [a, b]. Ids resolving to Items.f_41852_ are rejected, and collection stops once
+		// [a, b]. Null, blank and malformed entries, unregistered ids and ids resolving to
+		// Items.f_41852_ are rejected, surrounding whitespace is ignored, and collection stops once
 		// MAX_CUSTOM_DROPS ids are kept.
 		LinkedHashSet<String> validItems = new LinkedHashSet<>();
 		for (String value : itemIds) {
-			ResourceLocation itemId = ResourceLocation.m_135820_(value);
-			if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)
-					|| ForgeRegistries.ITEMS.getValue(itemId) == Items.f_41852_) {
+			ResourceLocation itemId = parseDroppableItemId(value);
+			if (itemId == null) {
 				continue;
 			}
 			validItems.add(itemId.toString());
@@ -91,9 +112,9 @@
 		}
 		event.getDrops().clear();
 		for (String itemIdValue : getDrops(event.getEntity())) {
-			ResourceLocation itemId = ResourceLocation.m_135820_(itemIdValue);
+			ResourceLocation itemId = parseDroppableItemId(itemIdValue);
 			var item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
-			if (item == null || item == Items.f_41852_) {
+			if (item == null) {
 				continue;
 			}
 			// Each stored id yields exactly one item, placed at the dying entity's coordinates.
